The order status history on the order screens loads fragily and fails silently. Each time the fragment's view is rebuilt it asks the server again, even when it already has the history. A response that arrives after the view is gone still fills that old view. One entry missing a single field blanks the whole history, and an entry that is not an object can crash the screen. Server errors, network failures and an empty history leave the user staring at an empty list. The history should load once, be reused, tolerate incomplete entries, and tell the user when nothing can be shown.

Today every call to onCreateView ends with a bare new GetOrderWorkFlowTask().execute(). The fragment keeps no reference to that task and no copy of what it loaded. The list exists only inside the adapter that onPostExecute builds. When the fragment's view is torn down and rebuilt while the fragment instance lives on, the history is thrown away and fetched again. That happens when the fragment sits in a back stack, or when a host swaps it out and back in. Several requests can be in flight at once, and each one installs its own adapter on whatever state_list field happens to be current when it returns.

That last point is the second weakness. onPostExecute runs whether or not the view it was started for still exists. It calls state_list.setAdapter on the field, which may already point at a detached view, or at a newer view that another request is about to fill as well. Nothing cancels the task when the view goes away. That is exactly what onDestroyView is for.

The parsing is the third weakness. The loop casts workFlowArray.get(index) straight to JSONObject and reads seven keys with getString. The existing comment already admits that getString throws on any missing key, so one incomplete entry abandons the whole load and no adapter is installed at all. Worse, an entry that is not an object fails the cast with a ClassCastException. The catch only covers JSONException, so that would take the screen down.

The fourth weakness is silence. error_msg is read from the response and then never used. A null or empty response, a non-SUCCESS code, a JSONException and an empty modelList all end the same way: an empty list with no explanation. The comment above the result check says so.

My plan is to give the fragment two new fields. One is the last successfully loaded list of WorkFlowBean. The other is the task currently running. onCreateView shows the kept list through a small helper when there is one, and otherwise calls a loader. The loader starts a task only if none is running. onDestroyView cancels the running task and clears the reference. I use cancel(false) rather than cancel(true). AsyncTask already guarantees that onPostExecute is skipped once cancel has been called on the main thread, which is all I need. Interrupting the background thread could surprise HttpData.getOrderWorkflow in ways I cannot judge from here, since it probably does blocking I/O without expecting interrupts.

One subtle case concerns the task reference. onCancelled fires for the old task after onDestroyView, possibly after a new view has already started a new task. If onCancelled simply nulled workFlowTask, it would forget the new request and let a third one start. So both onPostExecute and onCancelled clear the field only when it still points at the task in question.

I considered fetching on every onResume or keeping the old behaviour of fetching per view. The history of an order changes slowly compared with how often a view gets rebuilt, so reusing the kept list is the sensible default. I also considered saving the list in onSaveInstanceState. That needs WorkFlowBean to be Parcelable or Serializable, which I cannot assume. A fragment rebuilt by the system after process death goes through onCreate, picks the order up from the intent as it does today, and simply loads again. That is acceptable.

For parsing I move the loop into its own method. It walks the array with optJSONObject, skips anything that is not an object, and reads each field with optString(name, ""). A missing operator_intro then becomes an empty string instead of wiping out every other row. I keep the bean setters and the key names exactly as they are, since the server's format must not change. The local string holding modelList has to be renamed, because it would otherwise shadow the new list field of the same name. When modelList is absent, JSONUtils.getString returns its default "". Today that reaches new JSONArray("") and throws. I treat it as an empty array instead, because an absent list and an empty list mean the same thing to the user.

Adapter installation stays as it is: a new OrderStatesAdapter built with context, set on state_list, then refreshUi with the list. It simply moves into a helper so that both the cached path and the fresh path use it. The list therefore still shows only one response at a time.

For feedback I add a helper that shows a short Toast, but only while the fragment is added, so a stray callback never needs an activity that has gone. This needs an import of android.widget.Toast. The messages go out on four paths. A null or empty response says the status could not be loaded. A non-SUCCESS code shows error_msg when the server sent one, and a generic text otherwise. A JSONException says the status could not be read. A SUCCESS response with no usable entries says the order has no status records yet. The empty case deliberately keeps nothing, so the next view asks again, because a fresh order may gain records soon. Only a non-empty list is kept.

Here is a concrete case. modelList holds two objects, and the second lacks operator_intro. Today the getString for operator_intro on the second entry throws, the catch prints a trace, and the screen shows nothing. With the new code both rows appear, and the second has an empty intro. Another case: error_code is "ORDER_NOT_FOUND" and error_msg is "order does not exist". Today the list stays empty with no message. Afterwards a toast reads "order does not exist". If error_msg is absent, optString returns "", and the generic "Could not load the order status" appears instead.

Callers keep working unchanged. They all construct the fragment with an activity and the orderId from their intent, and neither constructor changes. The complaint button and the orderId it passes are untouched. So is ApplyExpmanTask. The header comment of the class and the comments inside onPostExecute and onCreateView describe the old behaviour: a request on every view, silence on failure, and one incomplete entry stopping the load. I rewrite them to match.

A test should pin down several things. It should check that a rebuilt view with a kept list installs an adapter without starting a request. It should check that destroying the view cancels the task, so its onPostExecute never touches state_list. It should check that the cancelled task's onCancelled leaves a newer task reference alone. It should feed a modelList with one entry missing a field and one entry that is a bare string, and expect exactly one bean with an empty intro. It should confirm that an error response shows error_msg, and that an empty modelList shows the no-records message and keeps nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the workflow history of one order in a list nested in a scroll view, and opens the
- * complaint screen for that order. Creating the view starts a background request for the order's
- * workflow. On a SUCCESS code, each entry of modelList becomes a WorkFlowBean and a new
- * OrderStatesAdapter is installed with them. The complaint button passes orderId to
- * ComplaintActivity.
+ * complaint screen for that order. Creating the view shows the entries already loaded, or else
+ * starts a background request for the order's workflow; the request is dropped when the view is
+ * destroyed. On a SUCCESS code, each object in modelList becomes a WorkFlowBean (missing fields
+ * read as empty strings) and a new OrderStatesAdapter is installed with them. Failures, server
+ * errors and an empty history are reported with a short toast. The complaint button passes
+ * orderId to ComplaintActivity.
  */
 package com.calnerix.vegetablemarket.orders.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.calnerix.vegetablemarket.R;
@@ -42,6 +45,13 @@
 	private ScrollView parentScrollView;
 	private InnerListView state_list;
     private String orderId;
+	/**
+	 * Workflow entries of the last successful load; kept so that a recreated view shows them
+	 * again without another request. Null until a load has delivered at least one entry.
+	 */
+	private List<WorkFlowBean> workFlowList;
+	/** The workflow request in flight, or null when none is running. */
+	private GetOrderWorkFlowTask workFlowTask;
 	/**
 	 * Used to build the list adapter; it comes from the constructor or, after recreation, from the
 	 * host activity in onCreate.
@@ -77,12 +87,79 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
-		// Each new view starts a fresh workflow request.
-		new GetOrderWorkFlowTask().execute();
+		// A recreated view shows the entries already loaded; otherwise a request is started.
+		if (workFlowList != null) {
+			showWorkFlow(workFlowList);
+		} else {
+			loadWorkFlow();
+		}
 		view.findViewById(R.id.complaint).setOnClickListener(this);
 
 		return view;
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving after the view is gone has no list to fill, so the request is dropped.
+		if (workFlowTask != null) {
+			workFlowTask.cancel(false);
+			workFlowTask = null;
+		}
+	}
+
+	/**
+	 * Starts a workflow request unless one is already running.
+	 */
+	private void loadWorkFlow() {
+		if (workFlowTask != null) {
+			return;
+		}
+		workFlowTask = new GetOrderWorkFlowTask();
+		workFlowTask.execute();
+	}
+
+	/**
+	 * Installs a new adapter holding the given entries, so the list shows only these.
+	 */
+	private void showWorkFlow(List<WorkFlowBean> list) {
+		OrderStatesAdapter adapter = new OrderStatesAdapter(context);
+		state_list.setAdapter(adapter);
+		adapter.refreshUi(list);
+	}
+
+	/**
+	 * Turns modelList into beans. Entries that are not objects are skipped, and a missing field
+	 * becomes an empty string, so one incomplete entry no longer hides the others.
+	 */
+	private List<WorkFlowBean> parseWorkFlow(JSONArray workFlowArray) {
+		List<WorkFlowBean> list = new ArrayList<WorkFlowBean>();
+		for (int index = 0; index < workFlowArray.length(); index++) {
+			JSONObject object = workFlowArray.optJSONObject(index);
+			if (object == null) {
+				continue;
+			}
+			WorkFlowBean workFlowBean=new WorkFlowBean();
+			workFlowBean.setId(object.optString("id", ""));
+			workFlowBean.setOperatorId(object.optString("operator_id", ""));
+			workFlowBean.setOperatorName(object.optString("operator_name", ""));
+			workFlowBean.setOperatorIntro(object.optString("operator_intro", ""));
+			workFlowBean.setOperatorDate(object.optString("operator_date", ""));
+			workFlowBean.setOrderId(object.optString("order_id", ""));
+			workFlowBean.setFlowStatus(object.optString("flow_status", ""));
+			list.add(workFlowBean);
+		}
+		return list;
+	}
+
+	/**
+	 * Tells the user why the history could not be shown, if the fragment is still attached.
+	 */
+	private void showMessage(String message) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -124,8 +201,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 			Log.i("TEST",String.valueOf(result));
-            // A null or empty response is ignored, and a non-SUCCESS code leaves the list
-            // unchanged without a message.
+			if (workFlowTask == this) {
+				workFlowTask = null;
+			}
+            // Each way the load can fail tells the user, and a failed load keeps no entries, so
+            // the next view asks again.
             if (result != null && !result.isEmpty()) {
                 JSONObject jsonObject = null;
                 try {
@@ -133,40 +213,38 @@
                     String error_code = JSONUtils.getString(jsonObject, "error_code", "");
                     String error_msg = jsonObject.optString("error_msg");
                     if (error_code.equals("SUCCESS")){
-                       String workFlowList = JSONUtils.getString(jsonObject,"modelList", "");
-						JSONArray workFlowArray=new JSONArray(workFlowList);
-						// With an empty array no adapter is set, so the list stays empty.
-						if (workFlowArray.length()>0){
-							List<WorkFlowBean> list=new ArrayList<WorkFlowBean>();
-							JSONObject object;
-							for (Integer index=0;index<workFlowArray.length();index++){
-								// getString throws JSONException when any of these keys is
-								// missing, so one incomplete entry stops the whole load and no
-								// adapter is installed.
-								object= (JSONObject) workFlowArray.get(index);
-								WorkFlowBean workFlowBean=new WorkFlowBean();
-								workFlowBean.setId(object.getString("id"));
-								workFlowBean.setOperatorId(object.getString("operator_id"));
-								workFlowBean.setOperatorName(object.getString("operator_name"));
-								workFlowBean.setOperatorIntro(object.getString("operator_intro"));
-								workFlowBean.setOperatorDate(object.getString("operator_date"));
-								workFlowBean.setOrderId(object.getString("order_id"));
-								workFlowBean.setFlowStatus(object.getString("flow_status"));
-
-								list.add(workFlowBean);
-							}
-							// A new adapter is created for each load, so the list shows only the
-							// latest response.
-							OrderStatesAdapter adapter = new OrderStatesAdapter(context);
-							state_list.setAdapter(adapter);
-							adapter.refreshUi(list);
+                       String workFlowString = JSONUtils.getString(jsonObject,"modelList", "");
+						// An absent modelList counts as an empty history.
+						JSONArray workFlowArray = workFlowString.isEmpty() ? new JSONArray() : new JSONArray(workFlowString);
+						List<WorkFlowBean> list = parseWorkFlow(workFlowArray);
+						if (list.isEmpty()) {
+							// Nothing is kept, so the next view asks again.
+							showMessage("This order has no status records yet");
+						} else {
+							workFlowList = list;
+							showWorkFlow(list);
 						}
 
+                    } else {
+                        // The server's own explanation is shown when it sends one.
+                        showMessage(error_msg.isEmpty() ? "Could not load the order status" : error_msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the order status");
                 }
+            } else {
+                showMessage("Could not load the order status, please try again later");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer request may already be running; only this task's own reference is cleared.
+            if (workFlowTask == this) {
+                workFlowTask = null;
             }
         }
     }
